The system settings dialog refuses to save anything unless the RPC test connection succeeds on OK. That makes it impossible to prepare a till before the server can be reached: the shop is set up offline, the server is not started yet, or the network comes later. The user sees the error and has to cancel, losing what they typed. When the test fails on OK, the user should instead get a clear choice. They can try the connection again, keep the settings anyway without a verified connection, or go back to the form. Nothing should be stored unless they pass the test or explicitly choose to save.

Today `eventOK` posts the form and checks for a blank URL. It then calls `testConnectRPC`, and if that returns false it simply returns. `testConnectRPC` has already shown the `DasError` through `sayError`, so the user sees the error message and is left in the dialog with no way forward except fixing the connection or cancelling. `save()` runs only after a passing test, so `ShopIni` is written only for a reachable server. The class comment states this plainly: only if the test succeeds are the values written back and the shared client rebuilt.

That rule is sensible as a default, but it is too strict for a real setup workflow. Configuring a machine usually happens before the server is running or before the network is in place. Right now the person doing the setup has to leave the dialog, and `createSpecs` will reload the old stored URL, password and auth id the next time it opens, so the typed values are gone. A transient failure has the same effect. If the server drops a request for a moment, the user has to press the test button or OK again by hand and hope it passes.

What I want is a decision point after a failed test on OK, not a silent return. The user picks one of three things. "Retry" repeats the test with what is in the form. "Save anyway" stores the values without a verified connection. "Back" returns to the form exactly as today. Closing the question window must behave like Back, so the cautious outcome stays the default.

I considered adding a checkbox to the form itself, something like "skip connection test". That would mean a new spec in `createSpecs` and a new field to read back. It would also make skipping the test a persistent-looking part of the form, even though it is really a one-off decision about this particular save. A question that appears only when the test actually failed fits better. It costs nothing when the server is reachable, and it forces the user to acknowledge the failure before saving unverified values.

I also considered simply downgrading the failure to a warning and saving anyway. That changes the current safe behaviour for everyone, including users who mistyped the URL and would rather correct it. The explicit choice keeps today's outcome one click away (Back) and makes saving unverified settings a deliberate act.

For the question itself I use `JOptionPane.showOptionDialog` from the standard library, with `this` as parent. `GUIUtilities3.sayError(this, ...)` already takes the dialog as its owner component, so the dialog is usable as a parent there. The button texts live in a small static array, and named index constants make the comparison against the returned value readable. The initial selection is Back, so pressing Enter by reflex does the safe thing. I need one new import, `javax.swing.JOptionPane`, next to the other Swing imports.

The logic goes into a private method that loops. Save anyway returns true. Any value other than Retry returns false; that covers Back, which is index 2, and `JOptionPane.CLOSED_OPTION`, which is -1. Retry calls `testConnectRPC` again, and that posts the form again and creates a fresh test instance from `getURL()` and `getPassword()`. If the retry passes, the method returns true and saving proceeds as a normal verified save. If it fails, `testConnectRPC` shows its error as it always does, and the question appears again. The loop ends only through a user choice or a passing test, and it never spins without showing a dialog.

In `eventOK` the guard becomes `!testConnectRPC() && !confirmSaveWithoutConnection()`. Short-circuiting matters here. When the first test passes, the question is never shown and the flow is exactly what it is now: `save()`, then `super.eventOK()`. When the user answers Back or closes the question, the method returns before `save()`, as it does today. Only Save anyway, or a successful retry, falls through to `save()`.

Two examples. Say the form holds a URL whose server is not yet running, plus a valid password and auth id. With the present lines, pressing OK shows the connection error, returns, and stores nothing. With the new lines it shows the same error, then a question naming that URL with Retry, Save anyway and Back. Choosing Save anyway writes the URL, the password, the auth id and the shop number through `save()`, and `super.eventOK()` runs. Now say the server comes up between the first failure and the user's answer. Choosing Retry passes the test, so the method returns true and the settings are saved as verified. No second question appears.

`save()` itself does not change. It still runs the restaurant hooks first, then writes the four `ShopIni` values and calls `RPCDasShellClientInvoker.initInstanceFromShopIni()`. After an unverified save the shared client is still rebuilt from the stored values. It probably only constructs the client and does not connect right away, but that still has to be checked; if it did connect, a failure there would surface as the `DasSQLError` that `save()` declares, which `eventOK` catches as a `DasError`. I am extending the comment on `save()` to say the same values are written and the client rebuilt after an unverified save too, so the comment does not imply a verified connection.

The class comment has to be corrected because it claims values are written only when the test succeeds. It should say that on failure the user may retry, save anyway or go back, and that nothing is stored unless the test passes or the user explicitly saves. The comment in the test button's action still holds: the button path does not change, and a failed test there still relies on `testConnectRPC` having shown the error.

The blank-URL check in `eventOK` stays untouched. It shows an error but does not return, so it falls through to the test. That behaviour is outside this task, and I am not altering it here. Exceptions also stay as they are: the new method throws nothing checked, and `testConnectRPC` still turns every `DasError` into false. Runtime failures inside the question or the retry propagate as they would from the current test.

A test should pin down four cases with a failing test connection. Back leaves `ShopIni` unchanged and keeps the dialog open. Closing the question behaves like Back. Save anyway stores the URL, password, auth id and shop number, and lets the dialog close. Retry that succeeds saves without asking again, while retry that fails shows the question again. With a succeeding test the question must never appear, so the existing verified path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable settings form for the RPC connection (URL, password and auth id) whose initial
  * values `createSpecs` reads from `ShopIni`. On OK the entered data is posted, a test connection
- * is made and, only if it succeeds, the values are written back to `ShopIni` and the shared RPC
- * client is rebuilt. A separate test button runs the same connection check without saving
+ * is made and, if it succeeds, the values are written back to `ShopIni` and the shared RPC
+ * client is rebuilt. If the test fails, the user is asked whether to retry the test, save the
+ * values anyway or go back to the form; nothing is stored unless the test passes or the user
+ * explicitly chooses to save. A separate test button runs the same connection check without saving
  * anything. The static `invoke` methods build the specs and the dialog together, so callers do not
  * need to call `createSpecs` themselves.
  */
@@ -34,11 +36,18 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class DasShellSetupDialog extends TSEditDialog {
 	
 	private EditSpecs _specs;
+	// Choices offered when the connection test on OK fails; the indexes match the order of
+	// UNVERIFIED_OPTIONS as returned by JOptionPane.showOptionDialog.
+	private static final int UNVERIFIED_RETRY=0;
+	private static final int UNVERIFIED_SAVE=1;
+	private static final int UNVERIFIED_BACK=2;
+	private static final String[] UNVERIFIED_OPTIONS={"Retry","Save anyway","Back"};
 	/**
 	 * Dialog-owned variant: the window is staggered relative to its parent dialog before being
 	 * packed.
@@ -166,6 +175,38 @@
 		}
 	}
 	
+	/**
+	 * Asked on OK after the connection test has failed and its error was already shown. Retry
+	 * posts the form again and repeats the test, Save anyway accepts the settings without a
+	 * working connection, and Back (or closing the question) returns to the form with nothing
+	 * saved. Returns true when the caller should save.
+	 */
+	private boolean confirmSaveWithoutConnection() {
+		while(true){
+			int choice = JOptionPane.showOptionDialog(this,
+					"The connection to "+getURL()+" could not be verified.\n"
+					+"Save these settings anyway?",
+					"Connection not verified",
+					JOptionPane.DEFAULT_OPTION,
+					JOptionPane.WARNING_MESSAGE,
+					null,
+					UNVERIFIED_OPTIONS,
+					UNVERIFIED_OPTIONS[UNVERIFIED_BACK]);
+			if(choice==UNVERIFIED_SAVE){
+				return true;
+			}
+			if(choice!=UNVERIFIED_RETRY){
+				// Back, or the question was closed (CLOSED_OPTION)
+				return false;
+			}
+			// Example: the server was started after the first failure, so the retry passes and
+			// the settings are saved as a verified connection.
+			if(testConnectRPC()){
+				return true;
+			}
+		}
+	}
+	
 	public static void handleRPCExcetion(Throwable ex) {
 	}
 	@Override
@@ -175,7 +216,9 @@
 			if(Str.empty(getURL())){
 				GUIUtilities3.sayError(this, Cap00.Blank_string_not_accepted);
 			}
-			if(!testConnectRPC()){
+			// A failed test no longer blocks saving outright: the user may retry, save the
+			// unverified settings or go back to the form.
+			if(!testConnectRPC() && !confirmSaveWithoutConnection()){
 				return;
 			}
 			save();
@@ -188,7 +231,8 @@
 	/**
 	 * Restaurant-specific hooks run before the common settings are written. The auth id is stored
 	 * both as the auth id and as the shop number, and the shared RPC client is re-created last so
-	 * it picks up the values just written.
+	 * it picks up the values just written. When the user chose to save without a verified
+	 * connection, the same values are written and the client is still rebuilt from them.
 	 */
 	protected void save()throws DasSQLError{
 		if(DasShellIni.isRestaurantApp()){
